The raw modes of the step read callback push every data point downstream, whatever it measures. Let a caller optionally ask for only the points that carry a given field, so mixed responses need no filtering by each subscriber. Existing two-argument construction must behave as today.

In the modes other than 0, the innermost loop calls emitter.onNext for each DataPoint in each DataSet without looking at it. The constructor takes only an emitter and a mode, so a caller has no way to say which measurement it cares about. If a read brings back steps together with some other type, the subscriber receives both and has to sort them out itself.

I prefer an optional Field over another mode number. A new mode would tie the choice to one measurement, whereas a Field lets the caller name any of them, and Field is already the fitness library's own way to identify a value. The check belongs right at the emission, where the point's data type gives its list of fields. The two-argument constructor stays and delegates with null, meaning no restriction. FitnessInitializer uses modes 0 and 1 and StepCountSubscriber uses 2 and 3, all through that constructor, so they keep compiling and receive the same items.

Take a response with one point whose type has the steps field and a second whose type has only the distance field. In mode 2 both reach onNext now, and both still do when no field is given. With Field.FIELD_STEPS passed as the third argument, the first is emitted and the second is skipped. If only the distance point is present, nothing is emitted. A point whose type has several fields passes as soon as one of them equals the requested one, and it is emitted whole, not cut down to that value.

Mode 0 produces a steps total, so the option has no meaning there and the field's documentation says it is ignored. The comment above onSuccess claims that other modes emit every data point, which needs qualifying. A test should pin down the mixed response with and without a field, the order of the surviving points, and a response where none match.

@@ -30,12 +30,24 @@
      */
     public final int mode;
 
+    /**
+     * When set, the raw modes emit only points whose data type has this field; null emits every
+     * point. Mode 0 ignores it.
+     */
+    public final Field requiredField;
+
     public StepReadCallback(ObservableEmitter emitter, int mode) {
+        this(emitter, mode, null);
+    }
+
+    public StepReadCallback(ObservableEmitter emitter, int mode, Field requiredField) {
         this.mode = mode;
         this.emitter = emitter;
+        this.requiredField = requiredField;
     }
 
-    // Mode 0 sums the steps into one DataFitnessDaily; other modes emit every data point.
+    // Mode 0 sums the steps into one DataFitnessDaily; other modes emit every data point, or only
+    // those with requiredField when one is given.
     @Override
     public void onSuccess(DataReadResponse dataReadResponse) {
         switch (mode) {
@@ -76,7 +88,10 @@
                     for (DataSet dataSet : dataSets) {
                         List<DataPoint> dataPoints = dataSet.getDataPoints();
                         for (DataPoint point : dataPoints) {
-                            emitter.onNext(point);
+                            if (requiredField == null
+                                    || point.getDataType().getFields().contains(requiredField)) {
+                                emitter.onNext(point);
+                            }
                         }
                     }
                 }
